The deep-link tests only show that the deferred answer arrives once, at start-up, and that one link opened at run time works. Two gaps remain. Nothing checks that asking again after the server record changes returns the new record rather than a stale one. Nothing checks that links opened one after another each get their own callback result and their own single `_appReEngagement` event; a link could be reported twice or mixed with its neighbour. Cases are wanted that cover both, without weakening any existing check.

Today the deferred deep link is covered from two angles. `deferredDeepLinkOnFirstStart` checks the answer taken during initialize: the seeded record's `sedp_link` of "promo/spring", the `_android_id` on the last request, and the `turl_id` of "turl-77" saved in preferences. `deferredDeepLinkWithoutRecordGivesError` clears the record, calls `new DelayDeeplinkFetcher().fetchDeeplink()` directly, and expects code 1106 within one second. What is missing is the case in between. The server still has a record, but it is not the one seen at start-up. A fetcher that cached its first answer, or kept returning it, would pass `deferredDeepLinkOnFirstStart`.

For the run-time side, `openDeepLinkCallsBackAndTracksReEngagement` opens one link and checks its callback and its event. `refusedDeepLinksCallBackTheirCodeAndTrackNothing` opens several bad links and one good one. No test opens two valid links in a row and checks that each gets its own `DeepLinkResult` and its own event. No test checks that a link produces exactly one `_appReEngagement` event. `awaitReEngagement` returns the first matching event and stops, so a duplicate event for the same link would go unnoticed.

I plan two new tests and one tightened assertion, with two small helpers to support them. The first helper builds a server record from a `turl_id` and a `sedp_link`. Today the record is built inline in the `setUp` lambda. The new deferred test needs the same shape twice: once with a changed `sedp_link`, and once to put the original back. Giving the shape one home keeps the three uses from drifting apart. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception. The try/catch in the lambda therefore stays, and its comment has to say the exception now comes through the helper.

The new deferred test stores a record with the same `turl_id`, "turl-77", and a different `sedp_link`, "promo/summer". It calls the fetcher directly, as the error test does, and polls `DEFERRED` for one second. It expects an `onSuccess` answer carrying "promo/summer" and "turl-77", and it expects the deep-link request to have carried `ANDROID_ID` again. For example, under the present code the only answer ever checked is the start-up one with "promo/spring". After this test, a second fetch against the changed record must yield "promo/summer". An answer of "promo/spring" there would mean a stale result.

I keep the `turl_id` unchanged on purpose. The server and the SDK are shared across tests in this class: `setUp` only seeds things on the call that starts the server. `deferredDeepLinkOnFirstStart` reads the saved `turl_id` from `PrefsManager` when it runs, not at start-up. If the new test saved a different `turl_id`, the result of that older test would depend on method order. With "turl-77" in both records, the new test can also assert that the preference still reads "turl-77" afterwards. That pins down that a repeat fetch does not clear or corrupt it.

For the same reason the new test puts the original "promo/spring" record back in a `finally` block. No current test reads the record after start-up, except the error test, which sets it to null itself. Leaving the server as it was found is still the cheap and safe choice, and a later test that reads the record will not meet a surprise.

I thought about emptying `DEFERRED` before fetching, in case something stray sits in it. I decided against it. If the start-up poll in `setUp` timed out, `firstStart` is still null and the next `setUp` retries. Emptying the queue in a test could throw away a late start-up answer and turn a slow start into a confusing failure somewhere else. The error test also polls without emptying the queue, so matching it keeps the class consistent.

The second new test opens two valid links one after the other. The first, "demoapp://open?se_from=urlscheme&sedp_link=cart&turl_id=t-311&campaign=autumn&channel=push", has two extra parameters. The second, "demoapp://open?se_from=urlscheme&sedp_link=profile&turl_id=t-312", has none. The test expects two callback entries, both with code 0. The first result should hold "cart", "t-311", "urlscheme", and custom params "autumn" and "push". The second should hold "profile" and "t-312". The existing single-link test only ever puts one key into the custom params. Checking two keys shows that extra parameters are collected, not just the first or the last.

I deliberately do not assert anything about the second link's custom params beyond what is certain. A link with no extra parameters might give an empty map or no map at all. Calling `get` on it could throw for reasons that have nothing to do with deep links. The helpful check is that the first link's extras do not leak into the second result, and the distinct `sedp_link` and `turl_id` values already catch a mixed-up result.

The events are awaited per `turl_id` through the existing `awaitReEngagement`, and each `_deeplink_url` must equal its own full link. Unique turl ids ("t-311", "t-312") keep these events apart from those of other tests. That matters because the server keeps what it received for the whole class run.

For the exactly-once checks I add a counter over `server.receivedEvents()`. I decided to match on the `_deeplink_url` property equal to the full link, not on `_turl_id`. Once a `turl_id` has been saved, the SDK probably attaches it to other events too, so counting by `_turl_id` could count ordinary events as re-engagements. The full URL is specific to one opened link. The refused-links test already relies on `_deeplink_url` to spot a link's events, so the property is known to carry the URL. The counter looks only at `properties` and treats a missing object as no match, as the loop in the refused-links test does.

In `openDeepLinkCallsBackAndTracksReEngagement`, once the event has arrived, I assert that exactly one event carries that link. This only sharpens the test; every existing assertion stays. The new two-link test does the same for both links. One limit should be stated honestly: a duplicate sent after the count is taken would slip through. These checks catch duplicates that arrive with or before the awaited event, which covers a link tracked twice in the same flush. Waiting extra time on every test to catch later duplicates would make the suite slow, with little in return.

The header comment describes what the class covers, so it gains the changed deferred record and the links opened in turn, each reported once. Otherwise it would understate the file. The `setUp` comment about the checked exception changes too, since the exception now comes from the helper. Nothing outside this test class needs to change. The new tests only call what the file already uses: `putDeepLink`, `lastRequest`, `receivedEvents`, the fetcher, `PrefsManager.getString`, and the `DeepLinkResult` getters.

@@ -1,6 +1,7 @@
 /*
- * Checks deep links through the public SDK: a deferred link answered at first start-up, the error
- * when the server has no record, and links opened at run time. setUp seeds the device ID and a
+ * Checks deep links through the public SDK: a deferred link answered at first start-up, a repeat
+ * request that must follow a changed server record, the error when the server has no record, and
+ * links opened at run time, singly and in turn, each reported exactly once. setUp seeds the device ID and a
  * server record before initialize, keeps the first deferred result in a static field, and installs
  * a fresh open-link callback for each test. Run-time links are checked both by the callback's code
  * and result and by the _appReEngagement event the server later receives.
@@ -68,9 +69,9 @@
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                     Settings.Secure.ANDROID_ID, ANDROID_ID);
             try {
-                // JSONObject.put declares a checked exception, which a BiConsumer cannot throw,
-                // hence the wrap.
-                stand.putDeepLink(ANDROID_ID, new JSONObject().put("turl_id", "turl-77").put("sedp_link", "promo/spring"));
+                // record passes on JSONObject.put's checked exception, which a BiConsumer cannot
+                // throw, hence the wrap.
+                stand.putDeepLink(ANDROID_ID, record("turl-77", "promo/spring"));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -111,6 +112,25 @@
         // second.
         new DelayDeeplinkFetcher().fetchDeeplink();
         assertEquals(1106, DEFERRED.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void deferredDeepLinkFollowsChangedRecord() throws Exception {
+        // Same turl_id as the start-up record, so the saved turl_id that other tests read stays put.
+        server.putDeepLink(ANDROID_ID, record("turl-77", "promo/summer"));
+        try {
+            // Asks again directly; the answer must be the record as it is now, not the start-up one.
+            new DelayDeeplinkFetcher().fetchDeeplink();
+            Object answer = DEFERRED.poll(1, TimeUnit.SECONDS);
+            assertTrue("onSuccess expected, got " + answer, answer instanceof JSONObject);
+            assertEquals("promo/summer", ((JSONObject) answer).optString("sedp_link"));
+            assertEquals("turl-77", ((JSONObject) answer).optString("turl_id"));
+            assertEquals(ANDROID_ID, new JSONObject(server.lastRequest(StandInServer.DEEPLINK)).optString("_android_id"));
+            assertEquals("turl-77", PrefsManager.getInstance().getString("turl_id", ""));
+        } finally {
+            // Leave the server with the record setUp seeded.
+            server.putDeepLink(ANDROID_ID, record("turl-77", "promo/spring"));
+        }
     }
 
     @Test
@@ -133,6 +153,41 @@
         assertNotNull("_appReEngagement not received", props);
         assertEquals(link, props.optString("_deeplink_url"));
         assertEquals("shop%2Fitem", props.optString("_sedp_link"));
+        assertEquals("link reported more than once", 1, reEngagementCount(link));
+    }
+
+    @Test
+    public void linksOpenedInTurnEachGetTheirOwnResultAndEvent() throws Exception {
+        // The first link carries two extra parameters, the second none.
+        String first = "demoapp://open?se_from=urlscheme&sedp_link=cart&turl_id=t-311&campaign=autumn&channel=push";
+        String second = "demoapp://open?se_from=urlscheme&sedp_link=profile&turl_id=t-312";
+        sdk.openDeepLink(Uri.parse(first));
+        sdk.openDeepLink(Uri.parse(second));
+        assertEquals(2, opened.size());
+        assertEquals(0, opened.get(0)[0]);
+        assertEquals(0, opened.get(1)[0]);
+
+        DeepLinkResult a = (DeepLinkResult) opened.get(0)[1];
+        assertEquals("cart", a.getSedpLink());
+        assertEquals("t-311", a.getTurlId());
+        assertEquals("urlscheme", a.getFrom());
+        assertEquals("autumn", a.getCustomParams().get("campaign"));
+        assertEquals("push", a.getCustomParams().get("channel"));
+
+        DeepLinkResult b = (DeepLinkResult) opened.get(1)[1];
+        assertEquals("profile", b.getSedpLink());
+        assertEquals("t-312", b.getTurlId());
+        assertEquals("urlscheme", b.getFrom());
+
+        // Each link arrives as its own _appReEngagement event, once.
+        JSONObject propsA = awaitReEngagement("t-311");
+        JSONObject propsB = awaitReEngagement("t-312");
+        assertNotNull("_appReEngagement for the first link not received", propsA);
+        assertNotNull("_appReEngagement for the second link not received", propsB);
+        assertEquals(first, propsA.optString("_deeplink_url"));
+        assertEquals(second, propsB.optString("_deeplink_url"));
+        assertEquals("first link reported more than once", 1, reEngagementCount(first));
+        assertEquals("second link reported more than once", 1, reEngagementCount(second));
     }
 
     @Test
@@ -166,4 +221,24 @@
                 && turlId.equals(e.optJSONObject("properties").optString("_turl_id")), 15000);
         return event == null ? null : event.getJSONObject("properties");
     }
+
+    /**
+     * How many received events carry exactly that link as _deeplink_url. Matches on the full URL
+     * rather than _turl_id, which later events of any kind may also carry.
+     */
+    private int reEngagementCount(String link) {
+        int count = 0;
+        for (JSONObject event : server.receivedEvents()) {
+            JSONObject props = event.optJSONObject("properties");
+            if (props != null && link.equals(props.optString("_deeplink_url"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A server deep-link record as setUp seeds it. */
+    private static JSONObject record(String turlId, String sedpLink) throws Exception {
+        return new JSONObject().put("turl_id", turlId).put("sedp_link", sedpLink);
+    }
 }
